When a server answers with a bare JSON value, such as true, 42 or a quoted string, JsonResponse logs an error and throws the value away. The caller is left with a response that looks the same as one that failed to parse, although the body was readable. Callers should be able to tell that a bare string, number or boolean arrived, and read it, whether the response came from text or from a stream. Existing handlers must see no difference: such a response still counts as not valid, is still logged, and a JSON null still yields nothing.

JsonResponse keeps two things after a parse, jsonObject and jsonArray. Both parse paths test the parsed value against those two types and fall into an else branch for everything else. That branch only calls ErrorHandler.logError. The parsed value is a local variable, so once the method ends it is gone, and the instance looks exactly like one whose text was malformed.

That is a real gap, because the parser has already done its work by then. On the string path the wrapping under responseKey lets a bare number or string come back from get without any exception, and the comment in the else branch says as much. A caller that expects a simple answer, a flag or a count for instance, has no way to get it short of going back to the raw text, and with a stream the raw text has already been consumed.

My plan is a third field, jsonScalar, filled in from the two else branches, with isScalar and getScalar to reach it. A small private helper, asScalar, decides what counts: a String, a Number or a Boolean. Anything else gives null. Keeping the rule in one helper means the string path and the stream path cannot drift apart on what they accept.

The tempting shortcut is to let isValid return true for a scalar as well. I don't want that. SolutionSyncHandler checks isValid and then branches on isArray and isObject, and UploadTicketHandler treats a valid response without an error flag as a good outcome. A ticket upload answered by a bare string would suddenly look successful. So isValid keeps its present expression over jsonObject and jsonArray, and I put a comment there saying the omission is deliberate.

For the same reason I leave the error logging where it is. To every caller that exists today a bare value is still an unexpected answer, and the log entry is probably the only trace of it. Newer callers that do expect a scalar will see an entry they don't need, which is a small cost, and it keeps current behaviour intact. The toString result also stays null for a scalar, since it only reports the object and the array. Its comment speaks of "neither field", which is no longer precise with three fields, so I reword it.

Null needs care, because it arrives in two forms. In the stream path parsedObject can be a plain Java null, from a JSON null or a reader that failed to open. In the string path a JSON null comes back from org.json as the JSONObject.NULL marker, which is a real object. A helper that merely accepted everything left over would hold that marker and report a scalar on one path but not on the other. Testing for the three wanted types rejects both forms, since instanceof is false for null and the marker is none of those types.

Take the string response 42. Under the present lines get returns an Integer, neither instanceof test matches, the class is logged, and both fields stay null, so isValid is false and the number is lost. Under the new lines the same things happen, except that jsonScalar holds the Integer 42, isScalar is true and getScalar returns it. For the response null, the present lines log and hold nothing. The new lines still log, asScalar returns null, and isScalar is false.

Falsy values deserve a thought too. The body false, the number 0 and an empty quoted string are all legitimate scalars, and because isScalar compares the field with null they all count. One caveat is that org.json is lenient about unquoted words, so a plain text body consisting of the single word oops is likely to come back as a String on the string path. A caller should therefore check that the value has the type it expects, and I return Object instead of promising one. The exact Number subclass may also differ between the two paths, because the stream parser probably picks its own, so I note that on getScalar.

reset has to clear the new field along with the other two, otherwise the rule that at most one is set would depend on each instance being parsed only once. getScalar follows the pattern of getJsonArray: it checks first, passes the text to MobihelpUtils.logResponse, returns the value, and otherwise returns null. The class comment and the comment on the JSONException case both speak of two fields, so they need to describe three.

A test should build responses from text for an object, an array, a string, a number, false, null and malformed input, and check isScalar, getScalar and isValid for each. The important assertions are that isValid stays false for every scalar, that false is still recognised as one, and that null is not. The same table should run through the stream constructor, at least for a boolean and a null, to pin down that both paths agree.

@@ -1,7 +1,8 @@
 /*
- * Wraps JSON read from a string or stream and holds it as either a JSONObject or a JSONArray, with
- * at most one set after a parse. Both constructors reset the fields first, then parse; any failure
- * is logged and leaves both fields null, so isValid is false. Stream input goes through
+ * Wraps JSON read from a string or stream and holds it as a JSONObject, a JSONArray or a bare
+ * scalar (string, number or boolean), with at most one set after a parse. Both constructors reset
+ * the fields first, then parse; any failure is logged and leaves every field null. isValid is true
+ * only for an object or an array; a scalar is reported by isScalar alone. Stream input goes through
  * JsonStreamParser when VersionUtils reports the reader is supported, otherwise the whole stream
  * is read to text and sent through the string path. Callers then ask isObject or isArray, fetch
  * the value, and may call checkForErrors, which turns certain flags and status codes into
@@ -23,6 +24,8 @@
 public class JsonResponse {
 	private JSONObject jsonObject;
 	private JSONArray jsonArray;
+	// A bare top-level String, Number or Boolean; never JSONObject.NULL.
+	private Object jsonScalar;
 	
 	private static String responseKey = "JsonResponse";
 	
@@ -48,16 +51,17 @@
 			StringBuilder sbBuilder = new StringBuilder();
 			String jsonStr = sbBuilder.append(StringDecoder.decode("}zq|x")).append(responseKey).append(StringDecoder.decode("}zq|\u007f")).append(response).append(StringDecoder.decode("t~q")).toString();
 			try {
-				// A missing key or malformed text throws JSONException, caught below, leaving both
-				// fields null.
+				// A missing key or malformed text throws JSONException, caught below, leaving every
+				// field null.
 				Object object = new JSONObject(jsonStr).get(responseKey);
 				if(object instanceof JSONObject) {
 					jsonObject = (JSONObject)object;
 				} else if(object instanceof JSONArray) {
 					jsonArray = (JSONArray)object;
 				} else {
-					// A primitive top-level value, such as a bare number or string, sets neither
-					// field.
+					// A primitive top-level value, such as a bare number or string, is kept for
+					// getScalar. It is still logged, because isValid stays false for it.
+					jsonScalar = asScalar(object);
 					ErrorHandler.logError(classname, StringDecoder.decode("}zq|~") + String.valueOf(object.getClass()));
 				}
 			} catch (JSONException e) {
@@ -76,6 +80,8 @@
 			} else if (parsedObject instanceof JSONArray) {
 				jsonArray = (JSONArray) parsedObject;
 			} else {
+				// As in parseString, a primitive value is kept but still logged.
+				jsonScalar = asScalar(parsedObject);
 				// parsedObject can be null here, from a JSON null or a reader that failed to open;
 				// string concatenation logs it as text rather than throwing.
 				ErrorHandler.logError(StringDecoder.decode("}zs\u007fy"), StringDecoder.decode("}zq|~") + parsedObject);
@@ -95,6 +101,16 @@
 	private void reset() {
 		jsonObject = null;
 		jsonArray = null;
+		jsonScalar = null;
+	}
+
+	// Returns the value itself if it is a string, number or boolean. Everything else gives null,
+	// including a Java null and the JSONObject.NULL marker.
+	private static Object asScalar(final Object value) {
+		if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return null;
 	}
 
 	public JSONObject getJsonObject() {
@@ -110,6 +126,21 @@
 		if(isArray()) {
 			MobihelpUtils.logResponse(jsonArray.toString());
 			return jsonArray;
+		}
+		return null;
+	}
+
+	// True when the whole response was a bare string, number or boolean. isValid is false then.
+	public boolean isScalar() {
+		return jsonScalar != null;
+	}
+
+	// Returns a String, Number or Boolean, or null if there is no scalar. Callers should check the
+	// type; the Number subclass may depend on how the response was parsed.
+	public Object getScalar() {
+		if(isScalar()) {
+			MobihelpUtils.logResponse(jsonScalar.toString());
+			return jsonScalar;
 		}
 		return null;
 	}
@@ -146,12 +177,13 @@
 	}
 	
 	public boolean isValid() {
+		// Scalars are left out on purpose: callers take a valid response to be an object or array.
 		return (jsonObject != null || jsonArray != null);
 	}
 
 	@Override
 	public String toString() {
-		// Stays null when neither field is set.
+		// Stays null when there is neither an object nor an array, so also for a scalar.
 		String str = null;
 		if(isObject()) {
 			str = StringDecoder.decode("}zq|s") + jsonObject.toString();
